The in-app browser's tests only press back when there is no page to return to, and only check that the screen closes. A back button that always closed the screen, even for a reader several pages deep, would pass. Please let the tests open the browser with pages already visited. They should pin down that back steps through the earlier pages before closing the screen, that a single visited page still closes it at once, and that the forward button still loads the first address again when there is history behind it.

The one navigation test I have opens the `first` page, calls `loadUrl` for the `second` page, presses the forward button, waits for the first address to load again, and then presses back and asserts `activity.isFinishing`. The title says "back without history finishes", and that is exactly the half of the behaviour it covers. The other half, what back does when there is somewhere to go back to, has no assertion here.

What makes this easy to miss is that the test looks as though it has history. Two addresses are loaded before forward is pressed, so on a device the browser would have an earlier page. Robolectric's `WebView` shadow records the last loaded address but does not build a back list from `loadUrl`; the test itself relies on that, since it expects the screen to finish. A handler that simply called `finish()` on every press would satisfy the present assertion just as well as one that consults the history first.

So the need is a way to give the shadow a history. Loading more addresses from a test will not do it, for the reason above. The shadow offers `pushEntryToHistory`, which appends a page and makes it the current one, after which `canGoBack` and `goBack` behave consistently with the list. There is also an older setter that forces `canGoBack` to a fixed answer, but with it the answer never changes as back is pressed, so I could not show the transition from stepping back to closing. The real list is the better fit.

I want this as an option on `open`, because every test here starts through it. A `visited` parameter with an empty default leaves `open("$base/first")` and the one call that passes a title meaning what they mean now. The entries go in after the `waitUntil` that waits for the first load, so the history is set on a browser that has already resolved and loaded its address. The order is oldest first, with the last entry being the page on show, and that deserves a comment because the shadow treats the last push as the current page.

Take three visited pages, `first`, `second` and `third`. At present no test can set that up: the only back press happens with an empty list, and the only value checked is `isFinishing` being true. With the option, the first press should leave `goBackInvocations` at 1 and `isFinishing` false, the second should leave 2 and false, and the third should leave the count at 2 and make `isFinishing` true. Checking both values after each press matters, since a handler that stepped back and also finished would slip past the count alone, and one that ignored the press would slip past the finishing check alone.

The boundary is a single visited page. On a device the list normally holds the page on show, so "no history" in practice means one entry and not none. With only `first` in the list there is nothing earlier, so one press should finish the screen with `goBackInvocations` still 0. That is worth its own case, because a handler that checked for a non-empty list instead of an earlier entry would pass with the empty list used today and still trap the reader on a device.

Forward deserves a look as well. In this screen it shows the toast 正在返回首页 and loads the first address again, which the present test pins down with an empty history. With `first` and `second` visited, I expect the same toast and the same `$base/first?isWgPackage=true`, no step back, and a screen that stays open. I leave out pressing forward after back, where a later page exists in the list: these lines say nothing about what the button should do then, and I do not want to invent a rule in a test.

The new cases press buttons several times, and the present presses spell out `findViewById<android.view.View>(...)` each time. A small `click` extension beside `webView()` keeps the repeated presses readable, and the two existing presses can use it without changing what they do. It needs an import of `View`, and the negative checks need `assertFalse`. The existing assertions stay as they are, and the empty-history case keeps its place next to the new ones.

The activity's own handler is something I still have to check. The current test name suggests it probably asks the browser whether it can go back and finishes only otherwise, in which case the new cases should hold as written. If it turns out to finish regardless, the three-page case should fail on its first press, which is precisely the fault I want these tests to expose, and the remedy would then belong in the activity and not in a looser assertion here.

@@ -1,6 +1,7 @@
 package com.example.calendarapp
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +32,22 @@
         stub?.stop(0)
     }
 
-    private fun open(url: String, title: String = "新闻"): WebViewActivity {
+    /** Opens [url]; once it has loaded, [visited] becomes the browser history, oldest first, the last one on show. */
+    private fun open(url: String, title: String = "新闻", visited: List<String> = emptyList()): WebViewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("extra_url", url)
             .putExtra("extra_title", title)
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         waitUntil { shadowOf(activity.webView()).lastLoadedUrl != null }
+        visited.forEach { shadowOf(activity.webView()).pushEntryToHistory(it) }
         return activity
     }
 
     private fun WebViewActivity.webView() = findViewById<WebView>(IdRes.web_view)
+
+    private fun WebViewActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun loadsTheUrlWithIsWgPackageOnceAndShowsTheTitle() {
@@ -78,10 +86,47 @@
         stub = startStub()
         val activity = open("$base/first")
         activity.webView().loadUrl("$base/second")
-        activity.findViewById<android.view.View>(IdRes.forward_button).performClick()
+        activity.click(IdRes.forward_button)
         assertEquals("正在返回首页", ShadowToast.getTextOfLatestToast())
         waitUntil { shadowOf(activity.webView()).lastLoadedUrl == "$base/first?isWgPackage=true" }
-        activity.findViewById<android.view.View>(IdRes.back_button).performClick()
+        activity.click(IdRes.back_button)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backStepsThroughTheVisitedPagesBeforeFinishing() {
+        stub = startStub()
+        val activity = open("$base/first", visited = listOf("$base/first", "$base/second", "$base/third"))
+        val browser = shadowOf(activity.webView())
+        activity.click(IdRes.back_button)
+        assertEquals(1, browser.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.click(IdRes.back_button)
+        assertEquals(2, browser.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        activity.click(IdRes.back_button)
+        assertEquals(2, browser.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheOnlyVisitedPageFinishes() {
+        stub = startStub()
+        val activity = open("$base/first", visited = listOf("$base/first"))
+        activity.click(IdRes.back_button)
+        assertEquals(0, shadowOf(activity.webView()).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun forwardWithHistoryStillLoadsTheFirstUrlAgain() {
+        stub = startStub()
+        val activity = open("$base/first", visited = listOf("$base/first", "$base/second"))
+        activity.webView().loadUrl("$base/second")
+        activity.click(IdRes.forward_button)
+        assertEquals("正在返回首页", ShadowToast.getTextOfLatestToast())
+        waitUntil { shadowOf(activity.webView()).lastLoadedUrl == "$base/first?isWgPackage=true" }
+        assertEquals(0, shadowOf(activity.webView()).goBackInvocations)
+        assertFalse(activity.isFinishing)
+    }
 }
